The integer property info defines an allowed range, but the rule for applying that range is only described, not provided. The "values are clamped to min/max" sentence appears in the two field comments and again in the two getter comments, while the actual clamping has to be written out by whoever uses the info. The default value field is also mutable for no reason, and its getter has an empty return tag. The info should own its clamping rule in one place that callers can use, and the documentation should state the rule once and point to it.

Today `IntegerPropertyInfo` stores a default, a minimum and a maximum, and exposes them through three getters. The behaviour that gives the bounds their meaning, namely that values outside the range are pulled back to the nearest bound, is not code in this class. It exists as prose four times: once in the `fMinValue` comment, once in the `fMaxValue` comment, and once each in the javadoc of `getMinValue()` and `getMaxValue()`. The integer property itself implements the rule with two separate comparisons, one against `getMinValue()` and one against `getMaxValue()`. So the rule is owned by the info in words and by its user in code.

That split is the awkwardness. Anyone else who needs a range-limited value, such as a settings reader that loads an int, has to repeat the same pair of comparisons or risk writing them differently. The class that guarantees `minValue <= maxValue` in its constructor is also the natural place to apply the bounds, because that guarantee is exactly what makes a one-line clamp correct.

I want a public `clamp(int)` on the info that returns `Math.max(fMinValue, Math.min(fMaxValue, value))`. The getter javadocs then describe what the getters return and refer to `clamp` with `@see`, and the field comments shrink to "see clamp()". The rule ends up stated once, in the method that implements it. I am not changing the getters, their `final` modifiers or the constructors' signatures, so every existing call still compiles and returns what it does now. The property class can move to the new method later. That is outside this file, and it is not required.

I considered a range-check predicate as well, or having the constructor clamp the default. A predicate would add API that nothing needs yet. Clamping the default would be a behaviour change: the constructor comment explicitly says the default is not checked against the bounds, and some caller may depend on an out-of-range default. So I keep that as it is. I also extend the constructor comment to say that `clamp()` relies on min ≤ max. Without that, the check could look like mere argument validation. I state the unclamped-default fact in the `getDefaultValue()` javadoc and replace its empty `@return` with a real description.

`fDefaultValue` is private, assigned only in the constructor, and never written again, yet it is the only field not declared `final`. Making it `final` matches its two neighbours and documents that infos are immutable, which is also what lets `clamp` be a pure function of its argument.

On edge cases, the constructor rejects `minValue > maxValue` with `IllegalArgumentException`, so inside `clamp` the inner `Math.min` result can never fall below `fMinValue` after the outer `Math.max`. The result is therefore the same as the two sequential `if` comparisons used today. Equal bounds are allowed, so an info built with 3..3 clamps every input to 3. No arithmetic happens, only comparisons, so extreme inputs such as `Integer.MIN_VALUE` or `Integer.MAX_VALUE` cannot overflow.

Concrete values: an info built with the four-argument constructor and default 1 gets min `Math.min(1, 0)` = 0 and max `Integer.MAX_VALUE`. Today a user must write both comparisons to turn -4 into 0. With the change, `clamp(-4)` returns 0 and `clamp(7)` returns 7. For an info with bounds 1..5, `clamp(9)` gives 5 and `clamp(0)` gives 1, exactly what the two-step code produces for the same inputs.

A test should cover values below, inside and above the range, both bounds themselves, the equal-bounds case, and `Integer.MIN_VALUE`/`Integer.MAX_VALUE` against a narrow range. It should also assert that an out-of-range default passed to the six-argument constructor is still returned unchanged by `getDefaultValue()`, so nobody later "fixes" that by clamping it silently.

@@ -4,9 +4,9 @@
  * This class defines an integer property.
  */
 public class IntegerPropertyInfo extends PropertyInfo {
-	private int fDefaultValue;							// default value of created values
-	private final int fMinValue;						// minimum allowed value (if values less than this are set, the value is clamped to the min value
-	private final int fMaxValue;						// maximum allowed value (if values greater than this are set, the value is clamped to the max value
+	private final int fDefaultValue;					// default value of created values
+	private final int fMinValue;						// minimum allowed value, see clamp()
+	private final int fMaxValue;						// maximum allowed value, see clamp()
 	
 	/**
 	 * Constructor
@@ -34,7 +34,8 @@
 	 */
 	public IntegerPropertyInfo(int id, String name, String description, int defaultValue, int minValue, int maxValue) {
 		super(id, name, description);
-		// Equal bounds are allowed. The default is not checked against the bounds.
+		// Equal bounds are allowed, and min <= max is what clamp() relies on.
+		// The default is not checked against the bounds.
 		if (minValue > maxValue)
 			throw new IllegalArgumentException();
 		fDefaultValue = defaultValue;
@@ -43,26 +44,41 @@
 	}
 
 	/**
-	 * Returns the default value for new integer property objects 
-	 * @return
+	 * Returns the default value for new integer property objects.<br>
+	 * The default is not clamped into the range, see {@link #clamp(int)}.
+	 * 
+	 * @return the initial value passed to the constructor
 	 */
 	public final int getDefaultValue() {
 		return fDefaultValue;
 	}
 	
 	/**
-	 * Returns the defined minimum value for the integer property.<br>
-	 * If setValue() is called to set a value less than this value, the value is clamped to this min value.
+	 * Returns the defined minimum value for the integer property.
+	 * @see #clamp(int)
 	 */
 	public final int getMinValue() {
 		return fMinValue;
 	}
 	
 	/**
-	 * Returns the defined maximum value for the integer property.<br>
-	 * If setValue() is called to set a value greater than this value, the value is clamped to this max value.
+	 * Returns the defined maximum value for the integer property.
+	 * @see #clamp(int)
 	 */
 	public final int getMaxValue() {
 		return fMaxValue;
 	}
+	
+	/**
+	 * Clamps a value into the allowed range of the integer property.<br>
+	 * Values less than the min value yield the min value, values greater than the max value
+	 * yield the max value, all other values are returned unchanged. This is the rule
+	 * setValue() applies to integer property objects.
+	 * 
+	 * @param value	the value to clamp
+	 * @return		the value, limited to getMinValue() .. getMaxValue()
+	 */
+	public final int clamp(int value) {
+		return Math.max(fMinValue, Math.min(fMaxValue, value));
+	}
 }
